On the invesletter screen, view-model events that arrive while the activity is stopped can be lost. Only the latest one survives until the user returns, so a banner list or a request to open a PDF disappears if a loader event follows it. Returning to the screen should play back what was missed, in order. Where several missed events are of the same kind, only the newest should count, and showing and hiding the loader count as one kind. One-shot events left over from before the activity was recreated must still be ignored, and nothing may act while the screen is stopped.

The activity treats viewModelViewEvent as a stream of commands. The loader, the banner slider, the PDF viewer and the two sheets all arrive through that one LiveData, and the when block turns each into a UI action. LiveData is not a stream, though. It is a holder for one current value. An observer registered with observe(this, ...) is active only while the activity is at least started. When it becomes active again it receives whatever value is held at that moment, and nothing else.

That difference does no harm while the screen is in front, because each setValue reaches the active observer straight away. It matters once the activity is stopped, for example when the user goes to the home screen during a fetch. Events set in that window overwrite each other, and the observer wakes up to the last one only.

A concrete run shows the loss. Suppose the activity is stopped and the view model sets SetTopBannerSlider with three items and then HideLoader. Under the present lines the user returns, the observer gets HideLoader, progressDialg.dismissDialog() runs, and the setImageList call for those three banners never happens. The same goes for openPDFViewerPage followed by HideLoader: the loader goes away and no viewer opens. I have not checked the view model's exact order, but a loader event closing a request is probably the usual pattern.

The cleanest cure in principle is for the view model to expose state and commands separately. That reaches into another class, though, and this file can solve the problem on its own side. The activity needs to hear every event when it is set, and to act on it only when it is allowed to. Those are two separate concerns, and observe(this, ...) ties them together.

So I put a small queue between the LiveData and the when block. It registers with observeForever, which makes it active whatever the activity's state, and it stores what it receives. It hands events to the handler only while the lifecycle is at least STARTED, which is the same threshold LiveData uses. If the activity is already started, an event is stored and handled in the same call, so normal use looks the same as now.

Simply handling everything at once through observeForever would be shorter, but it is wrong here. Showing a fragment after the activity has saved its state throws an IllegalStateException, and starting the PDF viewer from a stopped activity would pull the user back or be blocked by the platform. Setting banner images while stopped would be safe, but splitting the rules per event is harder to follow than one rule for all of them.

The queue wakes on the ON_START lifecycle event rather than in an onStart override. During the activity's own onStart the lifecycle state has not yet moved to STARTED, so a check there would fail and the queue would sit untouched. When an observer receives ON_START, the state is already STARTED. That is also the moment LiveData's own lifecycle-bound observers become active, so the timing on first launch matches what happens today.

A plain first-in, first-out queue has a drawback of its own. If two fetches finish while the screen is away, replaying everything would flash the loader, fill the slider twice, and perhaps open two viewers on top of each other. I therefore let a new event push out any waiting event of the same kind. ShowLoader and HideLoader count as one kind, since only the latest of the pair says whether the loader should be up; every other event is its own kind by class. For ShowLoader, SetTopBannerSlider, HideLoader, the queue ends up holding the banner and then HideLoader, and both are handled in that order on return.

The existing stale-event rule has to survive. Today the value held before observing is remembered, compared by identity in the first callback, and then cleared; one-shot branches return early when it matches. The queue keeps exactly that comparison, but applies it on receipt, so a leftover one-shot never enters the queue. With a held openPDFViewerPage after a rotation, the present lines return before the analytics call, and the new lines drop the event before the handler sees it. A held banner or loader event is still let through. Since observeForever delivers the held value synchronously during registration, the remembered value is compared with the very object it was read from.

With that check in one place, the three early returns in the PDF, language and login branches are no longer needed, and the branches otherwise stay as they are. The comments that explained the per-branch guard have to go or be reworded, as does the summary at the top of the file, which should now mention what happens to events that arrive while the screen is stopped. Keeping the handler as a lambda at the same spot leaves it reading as the same mapping from event to action.

Registering forever brings an obligation: the queue must unregister, or the retained view model would keep a destroyed activity alive through the lambda. It does so on ON_DESTROY, within the same lifecycle observer that drains it. Anything still waiting at that point goes with the instance. That is acceptable, because today a one-shot pending at that moment is ignored by the next instance as well, and the new instance probably fetches its data again.

Re-entrancy deserves care. Handling a PDF event calls shareViewInvesletterAnalyticsData, which might itself set an event. Without protection, a nested call would start handling the next waiting event in the middle of the current one, before the viewer is launched. A flag makes the nested call only store its event, and the outer loop picks it up afterwards. The loop also rechecks the lifecycle state before each event, so it stops if the activity leaves the started state partway through.

Callers are not affected. The screen is opened through plain intents naming InvesLetterActivity, from the product list and from the insignia details screen, and neither the class nor how it is launched changes. One limit remains: if the view model uses postValue from a background thread, several posts before the main thread runs still collapse into one inside LiveData. No observer can recover those, so I leave that alone.

Tests should drive a LiveData and a lifecycle registry by hand. With the lifecycle at CREATED, a banner event followed by HideLoader should produce no handling until ON_START, and then both in order. Two PDF events while stopped should yield only the second. ShowLoader then HideLoader should yield only HideLoader. A one-shot held before registration should never be handled, while a held banner should be handled once, and the same one-shot object set again later should go through. Finally, after ON_DESTROY the LiveData should report no observers.

@@ -3,14 +3,20 @@
  * Kodein-supplied factory, binds it with a section adapter, hands it the code from the launching
  * intent and asks it to fetch data. It then watches one LiveData of view-model events and turns
  * each into a UI action: toggling a loader, filling a banner slider, opening a PDF, or showing a
- * language or login sheet. One-shot events already held by that LiveData when observation starts
- * are skipped. A shared view model reports the chosen language back, which is pushed into the view
- * model and triggers a refetch.
+ * language or login sheet. Events that arrive while the screen is stopped wait in a queue and are
+ * played in order once it is started again. One-shot events already held by that LiveData when
+ * observation starts are skipped. A shared view model reports the chosen language back, which is
+ * pushed into the view model and triggers a refetch.
  */
 package com.app.invesmate.ui.invesletter.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -88,15 +94,11 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // LiveData hands a new observer its current value at once, so the value held before
-        // observing is remembered. The first callback compares against it by identity and then
-        // clears it, so later deliveries of the same object are handled normally.
-        var staleEvent: Any? = viewModel.viewModelViewEvent.value
-        viewModel.viewModelViewEvent.observe(this, { event ->
-            val isStale = event === staleEvent
-            staleEvent = null
+        // The queue hears every event, even while the activity is stopped, but calls this handler
+        // only while it is started. Leftover one-shot events never get here.
+        val eventQueue = PendingEventQueue(viewModel.viewModelViewEvent, lifecycle) { event ->
             when (event) {
-                // Loader and banner events are not guarded: replaying the last one only restores
+                // Loader and banner events may be replayed after a recreation, which only restores
                 // UI state.
                 InvesLetterViewModelEvent.HideLoader -> {
                     progressDialg.dismissDialog()
@@ -114,9 +116,6 @@
                     binding.invesLetterBanerView.setImageList(slideModels, ScaleTypes.FIT)
                 }
                 is InvesLetterViewModelEvent.openPDFViewerPage -> {
-                    // A replayed PDF event would reopen the viewer and resend analytics, so it is
-                    // ignored.
-                    if (isStale) return@observe
                     // The "VIEW" analytics call is made only for items not yet marked viewed.
                     if (!event.isViewed) {
                         viewModel.shareViewInvesletterAnalyticsData(event.id, "VIEW")
@@ -135,7 +134,6 @@
                     )
                 }
                 InvesLetterViewModelEvent.OpenLanguageChooseDialog -> {
-                    if (isStale) return@observe
                     val langBottomSheet = LearningLanguageBottomSheetFragment()
                     // This is a companion field set before show(), so it applies to any instance
                     // shown afterwards.
@@ -143,7 +141,6 @@
                     langBottomSheet.show(supportFragmentManager, langBottomSheet.tag)
                 }
                 InvesLetterViewModelEvent.ShowLoginBottomSheet ->{
-                    if (isStale) return@observe
                     val requireLoginBottomSheet = RequireLoginBottomDialogFragment()
                     // The sheet cannot be dismissed by back press or an outside tap.
                     requireLoginBottomSheet.isCancelable = false
@@ -160,7 +157,8 @@
                     }
                 }
             }
-        })
+        }
+        eventQueue.start()
         // Each language choice replaces the view model's selection and triggers a full refetch
         // with it.
         sharedviewModel.selectedInvesLetterLangLiveData.observe(this,
@@ -172,3 +170,74 @@
     }
 
 }
+
+/**
+ * Stands between the view model's event LiveData and the screen. LiveData keeps only its latest
+ * value for a stopped observer, so this one observes all the time, stores what arrives and passes
+ * it to [handleEvent] in order while [lifecycle] is at least STARTED.
+ */
+private class PendingEventQueue<T>(
+    private val events: LiveData<T>,
+    private val lifecycle: Lifecycle,
+    private val handleEvent: (T) -> Unit
+) : Observer<T>, LifecycleEventObserver {
+
+    private val pendingEvents = mutableListOf<T>()
+    private var isDraining = false
+
+    // The value held before observing. The first callback compares against it by identity and then
+    // clears it, so later deliveries of the same object are handled normally.
+    private var staleEvent: Any? = events.value
+
+    fun start() {
+        lifecycle.addObserver(this)
+        events.observeForever(this)
+    }
+
+    override fun onChanged(event: T) {
+        val isStale = event === staleEvent
+        staleEvent = null
+        if (isStale && isOneShot(event)) return
+        // Only the newest waiting event of each kind is kept, so a return to the screen does not
+        // flash the loader or open several viewers.
+        pendingEvents.removeAll { kindOf(it) == kindOf(event) }
+        pendingEvents.add(event)
+        drain()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            drain()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // observeForever is not bound to a lifecycle, so the observer is removed by hand.
+            events.removeObserver(this)
+        }
+    }
+
+    private fun drain() {
+        // An event set by the handler itself waits until the current one is finished.
+        if (isDraining) return
+        isDraining = true
+        while (pendingEvents.isNotEmpty() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            handleEvent(pendingEvents.removeAt(0))
+        }
+        isDraining = false
+    }
+
+    // Replaying one of these after a recreation would reopen a page or sheet.
+    private fun isOneShot(event: Any?): Boolean = when (event) {
+        is InvesLetterViewModelEvent.openPDFViewerPage,
+        InvesLetterViewModelEvent.OpenLanguageChooseDialog,
+        InvesLetterViewModelEvent.ShowLoginBottomSheet -> true
+        else -> false
+    }
+
+    // Showing and hiding the loader are one kind, as only the latest of the two matters.
+    private fun kindOf(event: Any?): Any? = when (event) {
+        InvesLetterViewModelEvent.ShowLoader,
+        InvesLetterViewModelEvent.HideLoader -> InvesLetterViewModelEvent.ShowLoader
+        else -> event?.javaClass
+    }
+}
